The plank timer loses the whole session whenever the activity is recreated, for example after a rotation or another configuration change, or when the system restores the screen after killing the process. Every recreation starts a fresh hold from zero. The elapsed time, calories, per-minute sample times and collected heart-rate readings are discarded. A hold that was paused behind the back-key dialog comes back running, with no dialog. A long plank can then end as a "too short" attempt, or be saved with the wrong duration. The session should carry on where it was, in the running or paused state it had, without counting the time the screen was gone.

Today onCreate always runs initData, and initData always calls startTimer. startTimer sets startT and startT2 to the current time and zeroes preDuration and duration. There is no onSaveInstanceState, and savedInstanceState is never read. Any recreation of the activity therefore begins a brand-new session. The old instance's onDestroy cancels its Timer and clears its handler. The new instance shows 00:00 and counts from there, and everything the old one knew is gone.

The loss is wider than the clock. startT is the session start that gets stored as the record time. count drives the every-25-ticks refresh and the every-3000-ticks sampling. calorie is what both save paths write. rateFlag decides whether heart-rate fields are written at all. seconds holds the per-minute sample times. The heart-rate readings sit in hrs. All of it starts over. The pause state is lost too. If the user pressed back and the confirm or short-duration dialog was up, the new instance comes back running, because startTimer sets pause to false. The dialog does not come back, since a plain ConfirmDialog2 is not part of the restored window.

Most of these fields are primitives that fit into a Bundle. hrs does not fit, because it holds ApplicationLayerHrpItemPacket objects. I have no way to write those into a Bundle, or to build them back, from this activity. The only things the activity ever reads from a packet are getValue, in saveRate2 and saveRate, and getMinutes, in saveRate. So instead of keeping packets, I keep two parallel integer lists, rateValues and rateMinutes, filled side by side in onRateValue, still only while not paused. saveRate2 then reads rateValues, and saveRate walks rateMinutes by index and takes the matching rateValues entry. The results are the same as before, and both lists go straight into the state as int arrays. The listener signature still takes the packet type, so its import stays.

I considered saving startT2 and preDuration as they are and resuming from them. That would make the gap between saving and restoring count as held time. After a rotation the gap is short, but after process death the restore can come much later, and that time would wrongly be added to the plank. The code already has the right semantics in continueTimer. It sets preDuration to duration and startT2 to now, so the paused gap is left out. The restore path reuses that. Only the total needs saving, not the two clock anchors. The last tick can be up to 20 ms old, so onSaveInstanceState first brings duration up to date when the session is running and startT2 is set. The formula is the same preDuration + (now - startT2) that update uses.

For a restored session that was running, restoreSession fills the fields and lists. It sets preDuration to the restored duration, refreshes the three labels at once, and calls continueTimer. continueTimer clears pause, drops queued messages on the new handler, and schedules ticks again. For a paused session, pause stays true, no timer is started, and preDuration equals duration. I then reopen the dialog the back key would have shown, using the same 10 * 1000 threshold: showDialog below it, showConfirmDialog at or above it. showDialog calls cancelTimer2 itself, which is harmless here. Its delayed snapshot writes preDuration = duration, and that is already true. Without reopening, the screen would sit on a stopped clock with nothing asking the user what to do.

Heart-rate measuring needs care. The sport-rate and connection listeners belong to the old instance. onPause removes the connection listener. The device manager probably still holds the old sportRateListener, which would keep adding readings to the old instance's lists. The restore path therefore calls checkSportRate. When the band is connected, the intent asked for measuring and the battery check passes, it starts measuring with this instance's listener and registers a new connection listener. checkSportRate only ever sets rateFlag to true, never to false. A restored rateFlag therefore survives even if the band has gone away in the meantime, and the readings already collected are still written when the session is saved. I call checkSportRate whether or not the session is paused. cancelTimer2 leaves measuring running during a back-key pause, and readings are dropped by the pause check anyway.

Restoring is chosen in initData only when the state holds the start-time key. A fresh launch, and any bundle without that key, goes through startTimer exactly as before. handler is still created before either path, because both continueTimer and startTimer clear its queue and hand it to the task. The lists are still created or cleared before the branch, so the restore only appends to empty lists. The record-row lookup after the branch does not change.

The two lists are filled by the listener, probably off the main thread, while saving and restoring happen on the main thread. This is the same kind of sharing hrs had. The one new risk is a pair half-written at the moment of saving. onRateValue adds the value before the minute, so rateMinutes is never longer than rateValues. onSaveInstanceState copies only the shorter length, and restoreSession again takes the shorter of the two arrays. saveRate bounds its inner loop by rateMinutes.size() for the same reason.

Here is a running example. Suppose a hold is at 42 s when the phone rotates. Today the new instance shows 00:00 and counts up from zero. If the user then taps exit after 5 s, duration is about 5000 and the short-duration dialog appears instead of a 47 s record. With the change, onSaveInstanceState stores 42000. restoreSession sets preDuration to 42000 and continueTimer moves startT2 to now. Three seconds later update computes 42000 + 3000 = 45000. An exit at that point saves a 45 s plank with the original startT / 1000 as its time.

Here is a paused example. Suppose the user pressed back at 8000 ms, so cancelTimer2 ran and the short-duration dialog is up, and then the screen is recreated. Today the clock comes back running from zero with no dialog. With the change, pause is restored as true and duration as 8000, and the labels show 8 s. Because 8000 is below 10 * 1000, showDialog runs again. "More again" still restarts from zero through startTimer. "Exit" still leaves without saving. A paused 25000 ms session reopens the confirm dialog instead. Its "no" button goes to continueTimer, which resumes from 25000.

The count field is restored as well. The every-3000-ticks sample therefore keeps its rhythm instead of waiting a full new minute of ticks after recreation. calorie comes back as saved, and the label is filled from it before the first tick. seconds comes back entry for entry. saveRate's per-minute array therefore covers the minutes before the recreation, and saveRate2 stores every reading collected across it.

Several comments become false and have to change with the code. The class header says packets stream into hrs and says nothing about recreation. The hrs field comment is replaced by one for the two lists. The pause comment should say that a restored session takes the saved value. The count comment should say it also carries across recreation. The onRateValue comment names hrs. The onCreate and initData comments speak only of startTimer, while checkSportRate and the handler are now also reached through the restore path. The saveRate and saveRate2 docs still hold, since the averaging rules do not change.

Nothing callers see changes. The launching activity still passes the same extras, and a fresh launch behaves as before. The saved SportInfoBean is built by the same two paths with the same fields. The instance-state keys are private to this screen and are not a stored format anyone else reads.

A test should pin down several things. Recreating a running session keeps startT and continues from the saved total without counting the gap. Recreating a paused session stays paused and shows the short or the confirm dialog on either side of 10 s. rateFlag, seconds and the reading pairs survive, so saveRate2 produces the same array and average after recreation as before it. An uneven pair of arrays in the bundle restores only the matching prefix.

@@ -2,10 +2,12 @@
  * Times a plank hold and records it as a sport session. A java.util.Timer fires every 20 ms and
  * posts message 1 to a weak-referenced Handler, which calls update on the main thread; update
  * recomputes the elapsed time from startT2 and preDuration and refreshes the labels. When a
- * connected band passes the battery check, heart-rate packets stream into hrs, but only while the
- * session is not paused. Pausing cancels the timer, and the 10-second mark decides what comes
- * next: a too-short dialog (restart, or leave unsaved) or saving a SportInfoBean through
- * SportDataDao and opening SportInfoDataActivity. handler must exist before startTimer runs.
+ * connected band passes the battery check, heart-rate values and their minutes stream into
+ * rateValues and rateMinutes, but only while the session is not paused. Pausing cancels the
+ * timer, and the 10-second mark decides what comes next: a too-short dialog (restart, or leave
+ * unsaved) or saving a SportInfoBean through SportDataDao and opening SportInfoDataActivity. The
+ * session survives recreation of the activity: its totals, samples and pause state go into the
+ * instance state and are picked up again in onCreate. handler must exist before startTimer runs.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -61,6 +63,19 @@
      */
     private String tag = "PlankActivity";
 
+    /**
+     * Instance-state keys for a session carried across recreation of the activity.
+     */
+    private static final String STATE_START_T = "plank_start_t";
+    private static final String STATE_DURATION = "plank_duration";
+    private static final String STATE_PAUSE = "plank_pause";
+    private static final String STATE_COUNT = "plank_count";
+    private static final String STATE_CALORIE = "plank_calorie";
+    private static final String STATE_RATE_FLAG = "plank_rate_flag";
+    private static final String STATE_SECONDS = "plank_seconds";
+    private static final String STATE_RATE_VALUES = "plank_rate_values";
+    private static final String STATE_RATE_MINUTES = "plank_rate_minutes";
+
     private ImageButton ib_exit;
     private PlankView pv_duration;
     private RelativeLayout rl_highest_recoder;
@@ -68,7 +83,7 @@
 
     /**
      * True while paused; onRateValue drops packets while it is set, and only startTimer and
-     * continueTimer clear it.
+     * continueTimer clear it. A restored session takes the saved value.
      */
     private boolean pause;
     /**
@@ -85,7 +100,8 @@
     private long startT, startT2, preDuration, duration;
     /**
      * Counts timer ticks; at 20 ms per tick, count % 25 marks about every 500 ms and count % 3000
-     * about every 60 s. It is never reset, so this cadence carries across pauses and restarts.
+     * about every 60 s. It is never reset, so this cadence carries across pauses and restarts, and
+     * it is saved with the instance state, so it also carries across recreation.
      */
     private int count;
     private float calorie;
@@ -102,9 +118,11 @@
 
     private SportDataDao sdd;
     /**
-     * Heart-rate packets in arrival order, filled by the sport-rate listener.
-     */
-    private List<ApplicationLayerHrpItemPacket> hrs;
+     * Heart-rate values and their minutes of the day, index for index in arrival order, filled by
+     * the sport-rate listener. They are kept as plain numbers so they can go into the instance
+     * state; a value is always added before its minute.
+     */
+    private List<Integer> rateValues, rateMinutes;
     private ConfirmDialog2 dialog, confirmDialog;
     private ConnectListener listener;
     private SportRateListener sportRateListener, stopSportRateListener;
@@ -126,12 +144,13 @@
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setSwipeBackEnable(false);
-        // Extras must be read before initData, because startTimer calls checkSportRate, which
-        // reads sportRateDetect.
+        // Extras must be read before initData, because startTimer and the restore path call
+        // checkSportRate, which reads sportRateDetect.
         getData();
         initView();
-        // initView must run first, since setFont and the record row use the views it looks up.
-        initData();
+        // initView must run first, since setFont, the record row and a restored session use the
+        // views it looks up.
+        initData(savedInstanceState);
         addListener();
     }
 
@@ -160,22 +179,31 @@
         tv_kcal_value = (TextView) findViewById(R.id.tv_kcal_value);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setFont();
-        // Created before startTimer, which clears this handler's queue and hands it to the timer
-        // task.
+        // Created before startTimer or restoreSession, both of which clear this handler's queue
+        // and hand it to the timer task.
         handler = new MyHandler(this);
         // The lists are reused when present and cleared, so a repeated call starts from empty.
         if (seconds == null)
             seconds = new ArrayList<>();
         else
             seconds.clear();
-        if (hrs == null)
-            hrs = new ArrayList<>();
+        if (rateValues == null)
+            rateValues = new ArrayList<>();
         else
-            hrs.clear();
-        // Counting starts at once; this screen has no separate start button.
-        startTimer();
+            rateValues.clear();
+        if (rateMinutes == null)
+            rateMinutes = new ArrayList<>();
+        else
+            rateMinutes.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_T)) {
+            // The activity was recreated mid-session, so the saved session carries on.
+            restoreSession(savedInstanceState);
+        } else {
+            // Counting starts at once; this screen has no separate start button.
+            startTimer();
+        }
         if (sdd == null)
             sdd = new SportDataDao(this);
         // A stored best of 0 means there is no earlier plank, so the record row is hidden;
@@ -186,6 +214,58 @@
         } else {
             rl_highest_recoder.setVisibility(View.VISIBLE);
             tv_highest_recoder_value.setText(SportMathConvetUtil.parseTimer(maxT));
+        }
+    }
+
+    /**
+     * Picks up a session saved by onSaveInstanceState. The start time, total, tick count, calories
+     * and heart-rate samples come back as they were; the time between saving and restoring is not
+     * counted. A running session resumes ticking at once, and a paused one stays paused with the
+     * dialog the back key would have shown.
+     */
+    private void restoreSession(Bundle state) {
+        startT = state.getLong(STATE_START_T);
+        duration = state.getLong(STATE_DURATION);
+        preDuration = duration;
+        count = state.getInt(STATE_COUNT);
+        calorie = state.getFloat(STATE_CALORIE);
+        rateFlag = state.getBoolean(STATE_RATE_FLAG);
+        pause = state.getBoolean(STATE_PAUSE);
+        long[] savedSeconds = state.getLongArray(STATE_SECONDS);
+        if (savedSeconds != null) {
+            for (long s : savedSeconds) {
+                seconds.add(s);
+            }
+        }
+        int[] savedValues = state.getIntArray(STATE_RATE_VALUES);
+        int[] savedMinutes = state.getIntArray(STATE_RATE_MINUTES);
+        if (savedValues != null && savedMinutes != null) {
+            // Only whole pairs are restored.
+            int n = Math.min(savedValues.length, savedMinutes.length);
+            for (int i = 0; i < n; i++) {
+                rateValues.add(savedValues[i]);
+                rateMinutes.add(savedMinutes[i]);
+            }
+        }
+        // The labels show the restored totals straight away instead of waiting for a tick.
+        tv_duration.setText(SportMathConvetUtil.parseTimer(duration));
+        pv_duration.setTimer(duration);
+        tv_kcal_value.setText("" + (int) calorie);
+        // The earlier instance's listeners went with it, so measuring is checked and started
+        // again here. checkSportRate only ever sets rateFlag, so a restored flag stays set and the
+        // earlier samples are still saved even if the band is gone now.
+        checkSportRate();
+        if (pause) {
+            // The pause dialogs are not part of the saved state; without one the screen would sit
+            // on a stopped clock with nothing asking what to do next.
+            if (duration < 10 * 1000) {
+                showDialog();
+            } else {
+                showConfirmDialog();
+            }
+        } else {
+            // Moves startT2 to now and banks the restored total, then ticks again.
+            continueTimer();
         }
     }
 
@@ -317,10 +397,11 @@
 
                 @Override
                 public void onRateValue(ApplicationLayerHrpItemPacket value) {
-                    // Packets that arrive while paused are dropped, so hrs covers running time
-                    // only.
+                    // Packets that arrive while paused are dropped, so the rate lists cover
+                    // running time only. The value goes in before its minute.
                     if (!pause) {
-                        hrs.add(value);
+                        rateValues.add(value.getValue());
+                        rateMinutes.add(value.getMinutes());
                     }
                 }
 
@@ -549,10 +630,10 @@
                 long s = seconds.get(i);
                 int start_min = DateUtil.getHour(s) * 60 + DateUtil.getMinute(s);
                 int avgRate2 = 0, nums2 = 0;
-                for (ApplicationLayerHrpItemPacket hrp : hrs) {
-                    int min = hrp.getMinutes();
+                for (int j = 0; j < rateMinutes.size(); j++) {
+                    int min = rateMinutes.get(j);
                     if (min == start_min) {
-                        val = hrp.getValue();
+                        val = rateValues.get(j);
                         if (val > 0) {
                             avgRate += val;
                             avgRate2 += val;
@@ -585,12 +666,12 @@
      */
     private void saveRate2(SportInfoBean sportInfo) {
         if (rateFlag) {
-            int len = hrs.size();
+            int len = rateValues.size();
             int[] arrRate = new int[len];
             int avgRate = 0;
             int val, count = 0;
             for (int i = 0; i < len; i++) {
-                val = hrs.get(i).getValue();
+                val = rateValues.get(i);
                 if (val > 0) {
                     avgRate += val;
                     count++;
@@ -653,6 +734,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running total is brought up to this moment, since the last tick can be up to 20 ms
+        // old.
+        if (!pause && startT2 != 0) {
+            duration = preDuration + (System.currentTimeMillis() - startT2);
+        }
+        outState.putLong(STATE_START_T, startT);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PAUSE, pause);
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloat(STATE_CALORIE, calorie);
+        outState.putBoolean(STATE_RATE_FLAG, rateFlag);
+        long[] savedSeconds = new long[seconds.size()];
+        for (int i = 0; i < savedSeconds.length; i++) {
+            savedSeconds[i] = seconds.get(i);
+        }
+        outState.putLongArray(STATE_SECONDS, savedSeconds);
+        // Minutes are added after values, so the shorter list bounds the whole pairs.
+        int n = Math.min(rateValues.size(), rateMinutes.size());
+        int[] savedValues = new int[n];
+        int[] savedMinutes = new int[n];
+        for (int i = 0; i < n; i++) {
+            savedValues[i] = rateValues.get(i);
+            savedMinutes[i] = rateMinutes.get(i);
+        }
+        outState.putIntArray(STATE_RATE_VALUES, savedValues);
+        outState.putIntArray(STATE_RATE_MINUTES, savedMinutes);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregisters the connection listener whenever the screen leaves the foreground; nothing
